A note insert can only behave one way today: if the row breaks a constraint, such as a duplicate id, the statement aborts. Code that restores or re-imports notes has no way to say that the incoming note should win, or that the stored note should stay. We want whoever creates the insert adapter to choose between aborting, replacing the stored row and skipping the new one, using Room's own conflict strategies. A strategy we don't support should be refused as soon as the adapter is created. Existing adapters, including those behind the upserts, must keep aborting exactly as now.

The adapter has one fixed statement: `createQuery` returns a literal that starts with "INSERT INTO `note`", and the KDoc above it says that a row breaking a constraint aborts the statement. The constructor takes only `db`, so nobody who creates the adapter can ask for anything else. A caller that wants the incoming note to win, or the stored one to stay, has to look the row up first or catch the constraint exception. SQLite already offers both behaviours as part of the INSERT statement itself, so the missing piece is only a way to select them.

I add a second constructor parameter, `onConflict`, which takes the Int constants from Room's `OnConflictStrategy` and defaults to `ABORT`. Those constants are what people already write in `@Insert(onConflict = ...)`, so an enum of our own would only add a second vocabulary for the same three choices. The default matters for compatibility: the note and store DAOs both construct this adapter with just the database and pass it to an `EntityUpsertionAdapter`. Those calls still compile and still get the plain statement.

For `ABORT` I keep the verb as plain "INSERT" and do not write "INSERT OR ABORT". ABORT is SQLite's default algorithm, so the longer form would normally behave the same. However, an explicit OR clause also overrides any ON CONFLICT clause declared on a constraint in the schema. Keeping the text identical means the default cannot differ from today, whatever the schema declares.

The strategy affects only the words in front of INTO. The column list, the ten placeholders and the bind indices are the same for all three strategies, so I interpolate a verb into the existing string. Three complete SQL literals would repeat the column list three times, and the file header already warns that placeholders and indices have to change together. One list keeps that rule as easy to follow as it is now.

I resolve the verb in a property initialiser and not inside `createQuery`. Room asks for the SQL when it first needs the statement, so a bad value checked there would only surface at the first insert, probably far from the line that chose it. With the initialiser, an unsupported value throws `IllegalArgumentException` from the constructor. The initialiser runs after the superclass constructor, which is safe as long as that constructor does not call `createQuery` itself; Room prepares the statement lazily, so it does not.

I support `ABORT`, `REPLACE` and `IGNORE` only. Room deprecates `ROLLBACK` and `FAIL`, and neither fits well with inserts that Room runs inside its own transactions. Mapping them silently to ABORT would hide a mistake, so they land in the `else` branch with the rejected number in the message. If someone later has a real need for another strategy, it is one more branch in `insertVerbFor`.

Take a stored note with id 7 and `archivedAt` 1000, and insert an entity with id 7 and `archivedAt` null. Under the present lines the SQL starts with "INSERT INTO", the duplicate key aborts the statement, and the stored row keeps 1000. With the default the new lines give the same SQL and the same failure. With `REPLACE` the SQL starts with "INSERT OR REPLACE INTO", the old row is deleted, and the new row has NULL in `archivedAt`. With `IGNORE` it starts with "INSERT OR IGNORE INTO", nothing is written, 1000 stays, and an insert that returns the row id reports -1.

The `REPLACE` result deserves a warning in the code, because it is easy to mistake for an update. It writes a whole new row, so every absent field becomes NULL even where the old row had a value. For `archivedAt` and `deletedAt` this means an archived or deleted note quietly comes back as an active one. I state the general rule in the KDoc on `bind` and the specific consequence next to those two timestamps. Since the old row is really deleted, any foreign key that points at `note` with a cascade would fire as well; whether the schema has one still has to be checked before a caller picks `REPLACE`.

The upsert is the other trap. An `EntityUpsertionAdapter` tries the insert and falls back to its update when the insert fails on a uniqueness constraint. With `IGNORE` the insert would not fail, so the update would never run and the change would be lost. With `REPLACE` the update would also be bypassed, and the row would be rewritten in full. I cannot enforce this from inside the adapter, because it does not know who holds it, so the class KDoc says that an adapter used for an upsert has to keep the default.

A test should use an in-memory database and pin down the id 7 case for all three strategies: a constraint exception with the row unchanged, the row replaced with `archivedAt` NULL, and the row unchanged with -1 returned. It should also check that an id not yet stored is inserted normally under each strategy, and that constructing the adapter with an unsupported value such as -1 throws `IllegalArgumentException` before any insert. An upsert through a default adapter on an existing id should still update the row, since that is the path in use today.

@@ -4,26 +4,49 @@
  * order: text goes through bindString, numbers and timestamps go through bindLong, and each absent
  * field is bound as NULL. The placeholders and bind indices must change together whenever the
  * columns change.
+ *
+ * What happens to a row that breaks a constraint is chosen per adapter through onConflict. Only the
+ * verb in front of INTO depends on it; the columns and the bound values are always the same.
  */
 package srf.com.hasebu.data.local.dao
 
 import androidx.room.EntityInsertionAdapter
+import androidx.room.OnConflictStrategy
 import androidx.room.RoomDatabase
 import androidx.sqlite.db.SupportSQLiteStatement
 
 import srf.com.hasebu.data.local.entity.NoteEntity
 
+/**
+ * @param onConflict one of [OnConflictStrategy.ABORT], [OnConflictStrategy.REPLACE] and
+ * [OnConflictStrategy.IGNORE]. Any other value is rejected when the adapter is created. An adapter
+ * that is handed to an EntityUpsertionAdapter has to keep the default, because the upsert only
+ * falls back to its update when the insert fails.
+ */
 internal class NoteEntityInsertAdapter(
     db: RoomDatabase,
+    onConflict: Int = OnConflictStrategy.ABORT,
 ) : EntityInsertionAdapter<NoteEntity>(db) {
     /**
-     * This is a plain INSERT, so a row that breaks a constraint such as a duplicate key aborts the
-     * statement.
+     * Resolved while the adapter is created, so that an unsupported strategy fails there and not at
+     * the first insert.
+     */
+    private val insertVerb: String = insertVerbFor(onConflict)
+
+    /**
+     * By default this is a plain INSERT, so a row that breaks a constraint such as a duplicate key
+     * aborts the statement. With REPLACE the stored row is deleted and the new one takes its place.
+     * With IGNORE the new row is skipped, and an insert that returns the row id returns -1 for it.
      */
     override fun createQuery(): String =
-        "INSERT INTO `note` (`id`,`title`,`note`,`color`,`sortId`,`pin`,`createdAt`,`updatedAt`,`archivedAt`," +
+        "$insertVerb INTO `note` (`id`,`title`,`note`,`color`,`sortId`,`pin`,`createdAt`,`updatedAt`,`archivedAt`," +
             "`deletedAt`) VALUES (?,?,?,?,?,?,?,?,?,?)"
 
+    /**
+     * The values do not depend on the conflict strategy. REPLACE writes a whole new row and merges
+     * nothing, so a field that is absent from the entity ends up NULL even if the stored row had a
+     * value for it.
+     */
     override fun bind(
         statement: SupportSQLiteStatement,
         entity: NoteEntity,
@@ -79,7 +102,9 @@
         } else {
             statement.bindLong(8, _tmpUpdatedAt)
         }
-        // The timestamps at indices 7 to 10 are bound as raw longs, with no conversion.
+        // The timestamps at indices 7 to 10 are bound as raw longs, with no conversion. Under
+        // REPLACE a null archivedAt or deletedAt also clears the stored one, so an archived or
+        // deleted note becomes active again.
         val _tmpArchivedAt = entity.archivedAt
         if (_tmpArchivedAt == null) {
             statement.bindNull(9)
@@ -93,4 +118,19 @@
             statement.bindLong(10, _tmpDeletedAt)
         }
     }
+
+    private companion object {
+        /**
+         * ABORT is SQLite's default, so it needs no OR clause and keeps the statement a plain INSERT.
+         */
+        fun insertVerbFor(onConflict: Int): String =
+            when (onConflict) {
+                OnConflictStrategy.ABORT -> "INSERT"
+                OnConflictStrategy.REPLACE -> "INSERT OR REPLACE"
+                OnConflictStrategy.IGNORE -> "INSERT OR IGNORE"
+                else -> throw IllegalArgumentException(
+                    "Unsupported conflict strategy for note inserts: $onConflict",
+                )
+            }
+    }
 }
